The tap handling on the SMS compose screen is wordier than the work it does. The location icon's handler is written in a longer form than the take-code row's handler right below it. The code that shows the take-code picker goes through the nullable `mChooseTakeCodeDialogFragment` property on every call, even just after assigning it, and looks up the same list entry twice when a choice is confirmed. Please simplify these parts so that they are easier to read and safer to modify. What the user sees and what the other screens receive must stay exactly the same.

Two pieces of tap handling on this screen carry more ceremony than logic. The listener on `ivLocation` is an anonymous `View.OnClickListener` whose only method builds an `Intent` for `NearBoxMapActivity`, puts two extras on it and starts it. The listener on `lineTakeCode`, directly below, is already a lambda. The longer form adds one level of nesting and an unused `v` parameter, and it forces the `this@SendSMSActivity` label, because a plain `this` there would mean the listener object.

The picker code has a different cause. `mChooseTakeCodeDialogFragment` is a nullable mutable property, so the compiler does not treat it as non-null even on the line after it is assigned. That is why `setList`, `setOnDialogClickListener`, `setCurrentPosition` and `show` all go through `?.`. A reader has to ask whether the dialog can be missing at `show`, and by the flow of the function it cannot, because the `if` block has just filled the property when it was null. The safe calls suggest a case that does not exist here.

The remedy is a non-null local. I can write `val dialog` as the existing property value or, through the elvis operator, a newly created fragment that is also stored in the property. From then on `setCurrentPosition` and `show` are plain calls on `dialog`. The alternative that the code suggests is `!!` on the property, but that keeps the repetition and only swaps a silent skip for a crash. A lazy delegate does not fit either, since the fragment needs the `list` that arrives with the tap, and the property is a public `var` whose declaration I want to leave alone.

For the creation block I prefer `also` with a named parameter to `apply`. Inside `apply` the fragment would become an implicit receiver, and the confirm handler uses `mViewModel` without qualification. If the fragment class had a member with that name, the call would silently resolve to it instead of the activity's. With `also { created -> ... }` every unqualified name keeps its present meaning, and the handler asks `created` for its `pickerView`. That is the same object the property holds, unless something reassigns the property from outside, which is probably never done.

The confirm handler can then be flat. Today it opens an `apply` on `pickerView`, copies `selectedPosition` into `selectPosition` and indexes `list` twice. I can read the position with an early `return` when `pickerView` is null, take the entry once as `choice`, and set the three view model values from it. With index 2 selected, the present lines set the text to `list[2].valueDesc`, the id to `list[2].valueInt` and `mCurrentPosition` to 2. The new lines set the same three values in the same order. With a null `pickerView`, the present `?.apply` skips the block, and the early `return` likewise leaves all three values untouched.

Reuse across taps needs care. On the first tap the property is null, so a fragment is created, given the list and listener, and stored. On a second tap the elvis operator finds the stored fragment and skips the creation block, just as the null check does now. This also means that a different list passed on the second tap is still not handed to the existing dialog. That is present behaviour, and altering it would be a functional decision, so I keep it.

The location handler keeps both extras, with the keys `key_location` and `key_category` and the same values, so the map screen receives what it receives today. Other code opens this activity by its class, and nothing about its class name or launch is affected.

A test should pin down the picker flow: the same fragment instance after two openings, the three view model values after confirming index 2, and no update when `pickerView` is null. For the location icon, it should check the target activity and both extras of the started intent.

@@ -108,20 +108,15 @@
     override fun initListener() {
         super.initListener()
 
-        mBinding.ivLocation.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // 跳转到NearBoxMapActivity
-                val intent = Intent(this@SendSMSActivity, NearBoxMapActivity::class.java)
-                // The map screen receives the view model's latest location info and MAP as its
-                // category.
-                intent.putExtra("key_location", mViewModel.mLocationInfoBean)
-                intent.putExtra(
-                    "key_category",
-                    NearBoxMapActivity.Channel.MAP
-                )
-                startActivity(intent)
-            }
-        })
+        mBinding.ivLocation.setOnClickListener {
+            // 跳转到NearBoxMapActivity
+            val intent = Intent(this, NearBoxMapActivity::class.java)
+            // The map screen receives the view model's latest location info and MAP as its
+            // category.
+            intent.putExtra("key_location", mViewModel.mLocationInfoBean)
+            intent.putExtra("key_category", NearBoxMapActivity.Channel.MAP)
+            startActivity(intent)
+        }
 
         mBinding.lineTakeCode.setOnClickListener {
             // Every tap fetches the take-code types again before showing the picker.
@@ -146,10 +141,10 @@
     }
 
     private fun showTakeCodeDialog(list: List<TakeCodeTypeBean>) {
-        if (mChooseTakeCodeDialogFragment == null) {
-            mChooseTakeCodeDialogFragment = ChooseTakeCodeDialogFragment();
-            mChooseTakeCodeDialogFragment?.setList(list);
-            mChooseTakeCodeDialogFragment?.setOnDialogClickListener(object :
+        val dialog = mChooseTakeCodeDialogFragment ?: ChooseTakeCodeDialogFragment().also { created ->
+            mChooseTakeCodeDialogFragment = created
+            created.setList(list)
+            created.setOnDialogClickListener(object :
                 ChooseTakeCodeDialogFragment.OnDialogClickListener {
                 override fun onLeftBtnClick(view: View?) {
 
@@ -159,12 +154,11 @@
                     // Uses the picker's selected index. For example, index 2 sets the shown text
                     // to list[2].valueDesc and the id to list[2].valueInt, and stores 2 so the
                     // next opening starts on that entry.
-                    mChooseTakeCodeDialogFragment?.pickerView?.apply {
-                        val selectPosition = selectedPosition
-                        mViewModel?.takeCodeWayText?.set(list[selectPosition].valueDesc)
-                        mViewModel?.takeCodeWayId = list[selectPosition].valueInt
-                        mViewModel?.mCurrentPosition = selectPosition
-                    }
+                    val selectPosition = created.pickerView?.selectedPosition ?: return
+                    val choice = list[selectPosition]
+                    mViewModel?.takeCodeWayText?.set(choice.valueDesc)
+                    mViewModel?.takeCodeWayId = choice.valueInt
+                    mViewModel?.mCurrentPosition = selectPosition
                 }
             })
         }
@@ -172,9 +166,9 @@
         // Restores the last confirmed position before each show. Until a choice has been
         // confirmed, the picker keeps its own default position.
         mViewModel?.mCurrentPosition?.let {
-            mChooseTakeCodeDialogFragment?.setCurrentPosition(it)
+            dialog.setCurrentPosition(it)
         }
-        mChooseTakeCodeDialogFragment?.show(supportFragmentManager, TAG);
+        dialog.show(supportFragmentManager, TAG)
     }
 
     /**
